When one page of the host or ad white list fails to load, the chain stops at once. Every later page stays unfetched, and the next call starts over from page 1. One brief network fault can therefore leave the stored list incomplete.

A failed page should be requested up to three times in total before the run gives up. The next run of that list on the same presenter should then continue from the page that failed. If that page fails again straight away, the following run should start from page 1. Every failed request must still log its message.

Both lists load as a chain: a success callback stores its page and asks for the next one, until the server's paging data reports the end. That makes every request a single point of failure. In both onFailure callbacks the only thing that happens is that the message is logged. Nothing requests the page again and nothing records where the run stopped, so the rest of the list is dropped. The host callback even says so in its own comment.

Take a host list of five pages where page 3 fails once because of a short network drop. Under the present lines, pages 1 and 2 are stored, the message is logged, and pages 3, 4 and 5 are never requested. The next getHostWhiteList passes the literal 1 again, so it reloads two pages that are already stored before it gets back to the one that matters. If page 3 fails a second time, the run ends in the same place.

I want two things from the paging code: it should tolerate a brief fault, and it should remember a longer one. For the first, I give each page a budget of three requests, counting the original. In the example, the second request for page 3 succeeds, the callback moves on to page 4 with a fresh budget, and page 5 ends the run. All five pages are stored and the caller does nothing different.

The attempt number travels as a parameter and not as a field. A field would have to be reset on every success, and two overlapping runs of the same list would spend each other's budget. As a parameter it belongs to exactly one request, and the callback captures it the same way it already captures page. The retry passes the same page with attempt plus one, so even if failures arrive synchronously, the nesting stays at three calls per page.

getHostAdWhiteV2(int page) is protected, so a subclass may call or override it. I keep it with its signature and let it delegate to a private overload that also takes the attempt number. The step to the next page still goes through the one-argument method, so an override still sees each new page. It does not see the repeats, which I think is right, because a repeat is not a new page. The ad side gets the same shape for symmetry, although its method is private.

Repeating immediately does not help when the connection is down for a minute, since all three requests can fail within moments. A pause between attempts would help more, but it needs a scheduler, and I would have to know which thread the callbacks and the superclass task expect. I prefer not to bring that in here. Remembering the failed page covers the longer outage instead: the run stops, and the next call continues from there.

So each list gets its own start page, which is 1 by default. When page 3 fails for the third time, the host start page becomes 3, and the next getHostWhiteList begins there after running the superclass logic as before. When a run reaches the last page, the start page goes back to 1, so a later call reads the whole list again. The two values are separate because a failure in the ad list says nothing about the host list.

Remembering the page carries one trap. Suppose the server's list shrinks and page 3 now answers with an error every time. If I simply stored the failed page, every later call would start at 3, fail at 3, and never read pages 1 and 2 again, which is worse than today. So when the failed page equals the page the run was due to start at, the start page returns to 1. With a start page of 3 and a failure on 3 the result is 1; with a start page of 3 and a failure on 5 the result is 5. A failure on page 1 with a start page of 1 stays at 1.

That rule sits in one small method that both callbacks use, because it is the only part with a decision worth getting wrong. The field is left alone while a run is in progress, which is what makes the comparison possible. It also means that a run whose answer never arrives leaves the old start page in place, so the next call repeats some pages at worst and skips none it was due to load.

There is a cost to continuing part way. If the server changes page 1 between the failed run and the next one, the resumed run does not notice, and the change is picked up only by the run after that. I accept this, since the alternative is to lose the tail of the list. The start pages live only in the presenter. MainActivityV2 creates its presenter with itself as the view and keeps it in a field, so a recreated activity begins at page 1 again, just as it does now. Storing the position permanently would mean a new saved value, which this need does not justify.

The existing log call in both failure branches stays first and unchanged, so each failed request still reports its message, now up to three times for a page that never loads. I add a line naming the page before each repeat. The class comment and the comments on both entry points speak of starting at page 1 or of no retry, so they have to be reworded. One thing still to check is that the transformer from apply() stops delivering failures once the view is gone; otherwise a closing screen could cause two extra requests.

Tests should drive the tasks with prepared replies. One failure on page 3 followed by a success should request 3 twice and then 4. Three failures on page 3 should stop the run, and the next call should begin at 3. Three more failures there should send the following call to page 1. A resumed run that reaches the end should also leave the next one starting at 1. Each case should run for both lists, with a check that a host failure does not move the ad start page.

@@ -3,9 +3,11 @@
  * WhiteUrlEntity table. Host entries are stored with type 1 and ad entries with type 0. Each
  * success callback saves its page and then requests the next page, so pages load strictly one
  * after another until CheckUtils.isLastPage reports the end. getHostWhiteList first runs the
- * superclass logic and then starts host paging at page 1. getWhiteAdList starts ad paging at page
- * 1 without calling the superclass. A failed request logs its message and ends that chain, and
- * pages already saved stay in the table.
+ * superclass logic and then starts host paging. getWhiteAdList starts ad paging without calling
+ * the superclass. A failed request logs its message and is repeated until MAX_PAGE_ATTEMPTS is
+ * reached; then the chain ends, and pages already saved stay in the table. Paging starts at page
+ * 1, or at the page where the previous run of the same list gave up, unless that run had also
+ * started on that page.
  */
 package com.pellebex.qmlikecommon.mvp.presenter;
 
@@ -26,6 +28,15 @@
 
     private static final String TAG = PellebexWhiteAdPresenter.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+    // Requests made for one page, the first one included, before the chain gives up.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    // Pages at which the next run of each list starts. They stay at FIRST_PAGE unless a run gave
+    // up part way, and they last only as long as this presenter.
+    private int mHostStartPage = FIRST_PAGE;
+    private int mAdStartPage = FIRST_PAGE;
+
     public PellebexWhiteAdPresenter(WhiteADContract.WhiteView view) {
         super(view);
     }
@@ -33,11 +44,16 @@
     @Override
     public void getHostWhiteList() {
         super.getHostWhiteList();
-        // Host paging always restarts from page 1, whatever an earlier run already stored.
-        getHostAdWhiteV2(1);
+        // Page 1, or the page on which an earlier run gave up.
+        getHostAdWhiteV2(mHostStartPage);
     }
 
     protected void getHostAdWhiteV2(int page) {
+        // Every new page gets the full number of attempts.
+        getHostAdWhiteV2(page, 1);
+    }
+
+    private void getHostAdWhiteV2(int page, int attempt) {
         createHostWhiteTask(page).compose(apply()).subscribe(new RequestCallBack<PageResult<List<String>, PageDto>>() {
             @Override
             public void onSuccess(PageResult<List<String>, PageDto> result, String msg) {
@@ -60,26 +76,39 @@
                     int nextPage = CheckUtils.getPage(result.getPage()) + 1;
                     QLog.e(TAG, "获取下一页主域名白名单:" + nextPage);
                     getHostAdWhiteV2(nextPage);
+                } else {
+                    // The list is complete, so the next run reads it from the beginning.
+                    mHostStartPage = FIRST_PAGE;
                 }
             }
 
             @Override
             public void onFailure(int code, int errCode, String msg) {
-                // No retry happens here, so a failure on page N leaves pages N and later
-                // unfetched.
                 QLog.e("TAG", msg);
+                if (attempt < MAX_PAGE_ATTEMPTS) {
+                    QLog.e(TAG, "重试主域名白名单:" + page);
+                    getHostAdWhiteV2(page, attempt + 1);
+                } else {
+                    // This page and later ones stay unfetched until another run.
+                    mHostStartPage = startPageAfterGivingUp(mHostStartPage, page);
+                }
             }
         });
     }
 
     @Override
     public void getWhiteAdList() {
-        // Unlike getHostWhiteList, this does not call super, so only the ad list is paged from
-        // page 1.
-        getAdWhiteV2(1);
+        // Unlike getHostWhiteList, this does not call super, so only the ad list is paged, from
+        // page 1 or from the page on which an earlier run gave up.
+        getAdWhiteV2(mAdStartPage);
     }
 
     private void getAdWhiteV2(int page) {
+        // Every new page gets the full number of attempts.
+        getAdWhiteV2(page, 1);
+    }
+
+    private void getAdWhiteV2(int page, int attempt) {
         createWhiteTask(page).compose(apply()).subscribe(new RequestCallBack<PageResult<List<String>, PageDto>>() {
             @Override
             public void onSuccess(PageResult<List<String>, PageDto> result, String msg) {
@@ -103,13 +132,30 @@
                     // page is the number this call was started with, so the log shows the final
                     // page that was requested.
                     QLog.e(TAG, "已经是最后一夜了:" + page);
+                    // The list is complete, so the next run reads it from the beginning.
+                    mAdStartPage = FIRST_PAGE;
                 }
             }
 
             @Override
             public void onFailure(int code, int errCode, String msg) {
                 QLog.e("TAG", msg);
+                if (attempt < MAX_PAGE_ATTEMPTS) {
+                    QLog.e(TAG, "重试白名单:" + page);
+                    getAdWhiteV2(page, attempt + 1);
+                } else {
+                    // This page and later ones stay unfetched until another run.
+                    mAdStartPage = startPageAfterGivingUp(mAdStartPage, page);
+                }
             }
         });
     }
+
+    // Returns the page for the next run after a run due to start at startPage gave up on
+    // failedPage.
+    private int startPageAfterGivingUp(int startPage, int failedPage) {
+        // A run that fails on its very first page made no progress. That page may no longer exist
+        // on the server, so the next run goes back to the beginning instead of sticking to it.
+        return failedPage == startPage ? FIRST_PAGE : failedPage;
+    }
 }
